Progress toward the switch from EMA to Bayesian mode lives only in memory. The store keeps the EMA price, the highest floor and the posterior, but not the fills counted so far or the samples gathered for seeding. An app that restarts before `nFillsSwitch` fills starts that count from zero every time, so ad units with few fills per session may never leave EMA mode. A restart should resume the count and samples where they stopped, also when the configured threshold has since been lowered. Unreadable saved progress must fall back to an empty start, and clearing state must wipe it too.

The restore path in `restorePersistedState` brings back two EMA values and, when the stored mode says Bayesian, a posterior. Nothing there touches `fillPrices` or `fillsInMode`. Both are declared with empty starting values, so an instance built on a store that says EMA begins with no samples and a count of zero, whatever the previous process had learned.

`persistState` has the same hole from the other side. In its EMA branch it writes the mode and removes the three posterior keys, but it never writes the count or the samples. The progress is simply lost when the process ends, even though the EMA price that accompanied it survives.

Take `nFillsSwitch` at 3 and a first session that collects samples 1.2 and 1.5. Today the next session starts with `fillsInMode` at 0 and an empty `fillPrices`, so its first fill only brings the count to 1. If every session yields two fills, the threshold is never reached. With progress persisted, the store holds `2;1.2,1.5`, the next session starts at 2 with both samples, and its first fill brings the count to 3 and enters Bayesian mode with three samples, provided that fill is itself above the no-demand epsilon.

I considered storing the count as a decimal under one key and the samples as text under another. That fits the store calls already in use, but the two values only mean something together: a write cut short between them would pair a new count with old samples. One string holding both is written in a single call, so I prefer a small private type that owns the encoding and the checks on the way back in.

Another option is to lower the threshold or switch on the EMA price alone. That changes what the configuration means and seeds the posterior from less evidence. The trouble is not that the threshold is too high but that the evidence is thrown away, so keeping it is the more honest remedy.

The stored count brings a new hazard in `onFill`. The present test is `fillsInMode == nFillsSwitch`, which works while the count always climbs from zero in one process. Once a count can outlive the configuration, it can start past the threshold: a saved count of 8 with a threshold now at 5 moves to 9 on the next fill, 9 never equals 5, and the instance stays in EMA mode for good. With `>=` that fill switches at once. For a count that climbs from zero under a fixed threshold both comparisons fire on the same fill, because the switch resets the counter. A raised threshold needs nothing special, since counting just continues.

I do not want to switch during construction when the restored count is already high enough. The switch belongs to a fill today, and leaving it there means construction only reads the store. The cost is one more fill in EMA mode, which is small.

Validation has one trap. It is tempting to insist that there are never more samples than counted fills, but `revertToEma` breaks that: it keeps a carried positive value as the first sample while setting `fillsInMode` to 0. A revert carrying 4.0 is stored as `0;4.0`, which is legitimate and has to load. The rule therefore allows one sample more than the count. The opposite imbalance is normal as well, because fills at or below the no-demand epsilon advance the counter without leaving a sample, so `1;` decodes to one fill and no samples.

Everything else suspicious is refused as a whole: a wrong number of fields, a negative or non-numeric count, a sample that does not parse, is not finite, or is not above the epsilon that collection already applies. For `2;1.2,abc` the result is an error log plus an empty start, and the empty start is exactly how such an instance begins today. Salvaging the good half would give a count that no longer describes its samples. Plain double text round-trips exactly and does not depend on locale, so no rounding creeps in across restarts.

The order of restoring matters. Progress only makes sense in EMA mode, so it is read after the posterior step and only if that step leaves `mode` at EMA. I split the restore into steps for that reason, and the finiteness test that is repeated for four values becomes one small helper. The conditions for the EMA values and the posterior stay as they are, including the fallback to 0 for a missing observation count and the use of `exp` on the stored log-sigma.

On the writing side, once a posterior exists the progress key is removed, because those samples have been spent. If a write is interrupted before that removal, the stored mode already says Bayesian and the leftover is ignored on load. In EMA mode an empty state removes the key instead of storing a string that says nothing. With `nFillsSwitch` null the key is neither read nor written, matching how the mode and posterior keys are treated there.

The new key is derived from `modeKey`, which keeps it scoped per ad unit in the same way as the others. The names and contents of the existing six keys do not change, so saved data from earlier runs still loads; it merely has no progress to offer the first time. It still has to be checked that the store accepts an arbitrary string key, though that is probable given how plainly the keys are passed. `removePersistedState` must drop the new key as well, otherwise a reset instance would pick the old progress up after a restart.

The string is rewritten after each processed observation in EMA mode, no-fills included. Its length is limited by the threshold, since the list is emptied at the switch, so I accept the repeated write and avoid tracking whether anything changed. Callers notice only that the switch can come sooner after a restart, and that the event data, which probably reports these same fields, starts from the restored values.

Tests should share one store between two instances. They should pin that two fills, a restart and a third fill reach Bayesian mode with a threshold of 3; that a count saved under a higher threshold switches on the next fill under a lower one; that a reverted instance keeps its carried sample; that each malformed form starts empty; that the key disappears on the switch and on clearing; and that a stored posterior wins over leftover progress.

@@ -6,7 +6,8 @@
  * feeds each result through `updateState`, which updates the EMA bounds, may switch mode, marks
  * `prices` dirty so it is rebuilt on the next call, and writes the learned values to `stateStore`.
  * All public entry points serialize on `lock`, and construction restores persisted state before
- * building the first queue.
+ * building the first queue. The persisted state includes the progress made toward the Bayesian
+ * switch, so fills from earlier runs still count.
  */
 package com.elvelin.inventory.navidad.core.pricediscovery.hybrid
 
@@ -27,8 +28,8 @@
  * Hybrid price-floor discovery algorithm.
  *
  * Combines [HybridEmaMode] and [HybridBayesianMode] with a [PenaltyBox] safety system.
- * By default, uses EMA-based floor adjustment. After [nFillsSwitch] fills in EMA mode,
- * switches to Bayesian posterior updates. A tripped penalty box or an outlier fill reverts
+ * By default, uses EMA-based floor adjustment. After [nFillsSwitch] fills in EMA mode, counted
+ * across restarts, switches to Bayesian posterior updates. A tripped penalty box or an outlier fill reverts
  * to EMA mode. Configurable [coldMode] inserts extra floors when no calls are active.
  */
 class HybridDynamicPriceDiscovery(
@@ -73,12 +74,13 @@
      */
     private var penaltyBox = PenaltyBox(false)
     /**
-     * Positive EMA-mode fill values collected as samples for seeding the posterior.
+     * Positive EMA-mode fill values collected as samples for seeding the posterior. Persisted
+     * together with `fillsInMode` while in EMA mode.
      */
     internal var fillPrices = mutableListOf<Double>()
     /**
      * Fill counter since the last mode switch; reaching `nFillsSwitch` in EMA mode triggers
-     * `enterBayesian`.
+     * `enterBayesian`. In EMA mode it resumes from the persisted count after a restart.
      */
     internal var fillsInMode = 0
     /**
@@ -112,6 +114,10 @@
     private val muKey = PriceDiscoveryStateStore.hybridMuKey(adUnitId)
     private val logSigmaKey = PriceDiscoveryStateStore.hybridLogSigmaKey(adUnitId)
     private val nObsKey = PriceDiscoveryStateStore.hybridNObsKey(adUnitId)
+    /**
+     * Derived from `modeKey`, so it is scoped by ad unit in the same way as the other keys.
+     */
+    private val warmUpKey = modeKey + WARM_UP_KEY_SUFFIX
 
     /**
      * Rejects bad configuration before any state is built, so every constructed instance has valid
@@ -274,39 +280,67 @@
 
     // --- Persistence ---
 
+    /**
+     * The posterior is restored before the warm-up, because the warm-up only applies when the
+     * instance is still in EMA mode afterwards.
+     */
     private fun restorePersistedState() {
+        restoreEmaBounds()
+        // Without a configured switch there is neither a posterior nor progress to resume.
+        if (nFillsSwitch == null) return
+        restorePosterior()
+        if (mode == HybridMode.EMA) restoreWarmUp()
+    }
+
+    private fun restoreEmaBounds() {
         // Each value is restored only if it is present and finite; otherwise the constructor
         // defaults remain.
-        val savedEmaPrice = stateStore.getBigDecimal(emaPriceKey)?.toDouble()
-        val savedHighestFloor = stateStore.getBigDecimal(highestFloorKey)?.toDouble()
-        if (savedEmaPrice != null && !savedEmaPrice.isInfinite() && !savedEmaPrice.isNaN()) {
-            ema.emaPrice = savedEmaPrice
-        }
-        if (savedHighestFloor != null && !savedHighestFloor.isInfinite() && !savedHighestFloor.isNaN()) {
-            ema.highestFloor = savedHighestFloor
-        }
-
-        // Bayesian state is restored only when switching is configured and the stored mode says
-        // Bayesian.
-        if (nFillsSwitch != null && stateStore.getString(modeKey) == MODE_BAYESIAN) {
-            val savedMu = stateStore.getBigDecimal(muKey)?.toDouble()
-            val savedLogSigma = stateStore.getBigDecimal(logSigmaKey)?.toDouble()
-            // A missing observation count falls back to 0.
-            val savedNObs = stateStore.getBigDecimal(nObsKey)?.toInt() ?: 0
-            if (savedMu != null && !savedMu.isInfinite() && !savedMu.isNaN() &&
-                savedLogSigma != null && !savedLogSigma.isInfinite() && !savedLogSigma.isNaN()
-            ) {
-                // The log-sigma is stored, so `exp` turns it back into sigma when seeding; a
-                // missing or non-finite mu or log-sigma keeps EMA mode.
-                bayesian = HybridBayesianMode.seeded(savedMu, exp(savedLogSigma), savedNObs)
-                mode = HybridMode.BAYESIAN
-            }
-        }
-    }
+        readFinite(emaPriceKey)?.let { ema.emaPrice = it }
+        readFinite(highestFloorKey)?.let { ema.highestFloor = it }
+    }
+
+    /**
+     * Enters Bayesian mode if the stored mode says so; a missing or non-finite mu or log-sigma
+     * keeps EMA mode.
+     */
+    private fun restorePosterior() {
+        if (stateStore.getString(modeKey) != MODE_BAYESIAN) return
+        val savedMu = readFinite(muKey) ?: return
+        val savedLogSigma = readFinite(logSigmaKey) ?: return
+        // A missing observation count falls back to 0.
+        val savedNObs = stateStore.getBigDecimal(nObsKey)?.toInt() ?: 0
+        // The log-sigma is stored, so `exp` turns it back into sigma when seeding.
+        bayesian = HybridBayesianMode.seeded(savedMu, exp(savedLogSigma), savedNObs)
+        mode = HybridMode.BAYESIAN
+    }
+
+    /**
+     * Resumes the fill count and samples of an unfinished EMA phase. Unreadable progress is
+     * ignored as a whole, which leaves the phase starting from zero.
+     */
+    private fun restoreWarmUp() {
+        val encoded = stateStore.getString(warmUpKey) ?: return
+        val warmUp = WarmUp.decode(encoded)
+        if (warmUp == null) {
+            logInternalE("restoreWarmUp: unreadable progress ignored, stored=$encoded")
+            return
+        }
+        // The count may already be at or past `nFillsSwitch` if that was lowered since; the next
+        // fill then triggers the switch.
+        fillPrices = warmUp.samples.toMutableList()
+        fillsInMode = warmUp.fills
+        logInternal("restoreWarmUp: fillsInMode=$fillsInMode, fillPrices=$fillPrices")
+    }
+
+    /**
+     * Reads a stored number, treating a non-finite value like a missing one.
+     */
+    private fun readFinite(key: String): Double? =
+        stateStore.getBigDecimal(key)?.toDouble()?.takeIf { !it.isInfinite() && !it.isNaN() }
 
     /**
      * Called after every processed observation, so the store always holds the latest EMA bounds
-     * and posterior.
+     * and either the posterior or the progress toward the next switch.
      */
     private fun persistState() {
         stateStore.putBigDecimal(emaPriceKey, ema.emaPrice.toBigDecimal())
@@ -315,25 +349,47 @@
         // A local copy allows a smart cast and a single read of `bayesian`.
         val posterior = bayesian
         if (posterior != null) {
-            stateStore.putString(modeKey, MODE_BAYESIAN)
-            stateStore.putBigDecimal(muKey, posterior.mu.toBigDecimal())
-            stateStore.putBigDecimal(logSigmaKey, posterior.logSigma.toBigDecimal())
-            stateStore.putBigDecimal(nObsKey, posterior.nObs.toBigDecimal())
+            persistPosterior(posterior)
+            // The samples were spent on seeding the posterior, so nothing is left to resume.
+            stateStore.remove(warmUpKey)
         } else if (nFillsSwitch != null) {
             stateStore.putString(modeKey, MODE_EMA)
-            stateStore.remove(muKey)
-            stateStore.remove(logSigmaKey)
-            stateStore.remove(nObsKey)
-        }
+            removePersistedPosterior()
+            persistWarmUp()
+        }
+    }
+
+    private fun persistPosterior(posterior: HybridBayesianMode) {
+        stateStore.putString(modeKey, MODE_BAYESIAN)
+        stateStore.putBigDecimal(muKey, posterior.mu.toBigDecimal())
+        stateStore.putBigDecimal(logSigmaKey, posterior.logSigma.toBigDecimal())
+        stateStore.putBigDecimal(nObsKey, posterior.nObs.toBigDecimal())
+    }
+
+    /**
+     * Empty progress is stored as an absent key, so a fresh EMA phase and a wiped store look the
+     * same on restore.
+     */
+    private fun persistWarmUp() {
+        if (fillsInMode == 0 && fillPrices.isEmpty()) {
+            stateStore.remove(warmUpKey)
+        } else {
+            stateStore.putString(warmUpKey, WarmUp(fillsInMode, fillPrices).encode())
+        }
+    }
+
+    private fun removePersistedPosterior() {
+        stateStore.remove(muKey)
+        stateStore.remove(logSigmaKey)
+        stateStore.remove(nObsKey)
     }
 
     private fun removePersistedState() {
         stateStore.remove(modeKey)
         stateStore.remove(emaPriceKey)
         stateStore.remove(highestFloorKey)
-        stateStore.remove(muKey)
-        stateStore.remove(logSigmaKey)
-        stateStore.remove(nObsKey)
+        removePersistedPosterior()
+        stateStore.remove(warmUpKey)
     }
 
     // --- Floor management ---
@@ -483,8 +539,10 @@
                 if (nFillsSwitch != null) {
                     // Zero or near-zero fills count toward the switch but are not kept as samples.
                     if (value > NO_DEMAND_FLOOR_EPSILON) fillPrices.add(value)
-                    // Equality fires once, because `enterBayesian` resets the count.
-                    if (fillsInMode == nFillsSwitch) enterBayesian()
+                    // A restored count can already be past a threshold that was lowered between
+                    // runs, so equality alone could be missed for good. This still fires once,
+                    // because `enterBayesian` resets the count.
+                    if (fillsInMode >= nFillsSwitch) enterBayesian()
                 }
             }
         }
@@ -505,7 +563,9 @@
         logInternal("revertToEma: value=$value")
         bayesian = null
         mode = HybridMode.EMA
-        // A positive carried value becomes the first sample for the next switch.
+        // A positive carried value becomes the first sample for the next switch. It is not counted
+        // as a fill, so the samples can outnumber `fillsInMode` by one; `WarmUp.decode` allows for
+        // that.
         fillPrices = if (value != null && value > NO_DEMAND_FLOOR_EPSILON) mutableListOf(value) else mutableListOf()
         fillsInMode = 0
         penaltyBox = PenaltyBox(false)
@@ -600,6 +660,48 @@
     internal enum class HybridMode { EMA, BAYESIAN }
 
     /**
+     * Progress of an EMA phase toward the Bayesian switch: the fills counted and the samples kept.
+     * Both are stored as one string, such as `2;1.2,1.5`, so a restart never pairs the count of one
+     * observation with the samples of another.
+     */
+    private class WarmUp(
+        val fills: Int,
+        val samples: List<Double>,
+    ) {
+        fun encode(): String = fills.toString() + FIELD_SEPARATOR + samples.joinToString(SAMPLE_SEPARATOR)
+
+        companion object {
+            private const val FIELD_SEPARATOR = ";"
+            private const val SAMPLE_SEPARATOR = ","
+
+            /**
+             * Returns null unless the whole string is valid; a partly usable one would give a count
+             * that doesn't describe its samples.
+             */
+            fun decode(encoded: String): WarmUp? {
+                val fields = encoded.split(FIELD_SEPARATOR)
+                if (fields.size != 2) return null
+                val fills = fields[0].toIntOrNull() ?: return null
+                if (fills < 0) return null
+                val samples = decodeSamples(fields[1]) ?: return null
+                // Fewer samples than fills is normal, as near-zero fills leave no sample. One more
+                // is possible after a revert that carried a value in.
+                if (samples.size - 1 > fills) return null
+                return WarmUp(fills, samples)
+            }
+
+            private fun decodeSamples(field: String): List<Double>? {
+                // Splitting an empty string gives one empty entry, not an empty list.
+                if (field.isEmpty()) return emptyList()
+                val samples = field.split(SAMPLE_SEPARATOR).map { it.toDoubleOrNull() ?: return null }
+                // The same lower limit applies as when a fill is collected.
+                val valid = samples.all { !it.isInfinite() && !it.isNaN() && it > NO_DEMAND_FLOOR_EPSILON }
+                return if (valid) samples else null
+            }
+        }
+    }
+
+    /**
      * Chooses which floors are queued when `next` finds no active calls.
      */
     enum class ColdModeBehavior {
@@ -633,6 +735,11 @@
         const val MODE_BAYESIAN = "bayesian"
         const val MODE_EMA = "ema"
         /**
+         * Appended to `modeKey` to store the progress toward the switch; changing it abandons
+         * progress that is already persisted.
+         */
+        const val WARM_UP_KEY_SUFFIX = ".warmUp"
+        /**
          * Values at or below this are treated as no demand and excluded from samples and no-fill
          * learning.
          */
